The shared POINTS game rule only counts infested soil placements. Every placement adds 3, but the plants that sprout above the soil and the under-roots that form below it add nothing. Those growths are how the infestation actually spreads, so a score that ignores them understates it.

Each growth that really ends up in the world should add one extra point to the same rule. A growth whose target cell is already occupied, and so is never set, must not score. The 3 points for the soil itself stay as they are.

At present the procedure first reads POINTS and writes it back plus 3. It does this with one long chained call on world.m_6106_().m_5470_(), reading the rule with m_46215_ and setting it with m_151489_ against world.m_7654_(). After that, the same call may queue one of four plant placements for 10 ticks later. Each queued task checks m_46859_ on the cell above and only then calls m_7731_. Separately, a 30% roll may set an under-root in the cell below, behind the same kind of m_46859_ check. None of those placements touch POINTS, so the total only counts soil.

The natural place to count a growth is right where it succeeds, inside the m_46859_ branch, just after m_7731_. For the four plants that branch sits inside the queued lambda, so the point is added 10 ticks later and only if the cell above was still free then. That matches the header comment's promise that a cell filled in the meantime is left alone, and that skipped growths should not score. Counting at queue time would be simpler to write, but it would award points for plants that never appear.

Writing the read-plus-write chain out five more times would make the file much harder to read. So I pull it into a small private static helper that takes the world and an amount. The soil award then becomes a call with a SOIL_POINTS constant of 3, and each growth calls it with a GROWTH_POINTS constant of 1. The helper performs exactly the same call sequence the file already uses, so nothing about how the rule is read or stored changes. Only the amounts differ. The constants live in the class so the two values sit side by side.

I considered collapsing the four nested plant branches into one "pick a block state, then queue once" shape, so there would be a single place to add the point. That would change the shape of the probability cascade the comment documents, and it would be a much larger rewrite for the same effect. Adding one line to each existing branch keeps the 1/6, 1/9, 2/27 and 4/27 odds visibly untouched.

Here are two concrete cases. Say a soil block is placed with the plant roll choosing the root, the cell above empty when the task runs, the under-root roll succeeding and the cell below empty. Today POINTS goes from, say, 10 to 13. With the change it goes to 14 at once, when the under-root is set, and to 15 ten ticks later, when the root is set. Now suppose the cell above gets filled during those 10 ticks and the under-root roll fails. Today the result is 13. After the change it is still 13, because neither growth happens.

The edge cases follow from the checks already in place. A growth only scores inside its own m_46859_ branch, so an occupied target never adds anything. Several soil blocks placed together that win the plant roll each queue their own task, and every task rereads the rule when it runs, so the increments add up rather than overwrite each other. The queued lambda already captures world, x, y and z, so calling a static helper from it needs nothing new. The helper still uses world.m_7654_() as before, which is probably always a server on the path that reaches this procedure, since it comes from the soil block's added hook.

Besides the code, comments need updating. The header comment has to say that growths add to the same rule. The comment above the soil award no longer describes an inline read-and-write, so it should name the constant instead. The under-root comment should note that a set under-root scores. The caller passes the block position's coordinates as today, and its call keeps the same signature.

A test should pin down three things. A bare placement with both rolls failing adds exactly 3. A placement where the under-root is set adds 4 right away. A plant queued into a cell that is filled before the 10 ticks pass adds nothing when its task runs.

@@ -2,7 +2,9 @@
  * Runs when an infested soil block is placed. It adds to a shared POINTS game rule, may schedule a
  * plant in the cell above after a 10-tick delay, and may place an under-root in the cell below
  * right away. Each delayed placement checks its target cell when it runs, so a cell filled in the
- * meantime is left alone.
+ * meantime is left alone. Every plant or under-root that is actually set adds a smaller amount to
+ * the same rule, so the total reflects how far the infestation spreads, not only how much soil was
+ * placed.
  */
 package net.mcreator.simplisticparasites.procedures;
 
@@ -15,12 +17,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InfestedSoilBlockAddedProcedure {
+	// Points for the soil block itself, and for each growth that is actually set.
+	private static final int SOIL_POINTS = 3;
+	private static final int GROWTH_POINTS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Reads the POINTS rule and writes back that value plus 3, so every call adds 3 to a total
-		// that all infested blocks share.
-		world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
-				.m_151489_(world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + 3,
-						world.m_7654_());
+		// Every call adds SOIL_POINTS to the POINTS total that all infested blocks share.
+		addPoints(world, SOIL_POINTS);
 		// Half the calls grow a plant, and the nested 1-in-3 rolls split them. Overall odds are:
 		// root 1/2·1/3 = 1/6, short grass 1/2·2/3·1/3 = 1/9, spike root 1/2·(2/3)²·1/3 = 2/27,
 		// ground vine 1/2·(2/3)³ = 4/27. These four add up to 1/2.
@@ -33,6 +36,7 @@
 					if ((world.m_46859_(BlockPos.m_274561_(x, (y + 1), z)))) {
 						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
 								SimplisticParasitesModBlocks.INFESTED_ROOT.get().m_49966_(), 3);
+						addPoints(world, GROWTH_POINTS);
 					}
 				});
 			} else {
@@ -41,6 +45,7 @@
 						if ((world.m_46859_(BlockPos.m_274561_(x, (y + 1), z)))) {
 							world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
 									SimplisticParasitesModBlocks.INFESTED_SHORT_GRASS.get().m_49966_(), 3);
+							addPoints(world, GROWTH_POINTS);
 						}
 					});
 				} else {
@@ -49,6 +54,7 @@
 							if ((world.m_46859_(BlockPos.m_274561_(x, (y + 1), z)))) {
 								world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
 										SimplisticParasitesModBlocks.INFESTED_SPIKE_ROOT.get().m_49966_(), 3);
+								addPoints(world, GROWTH_POINTS);
 							}
 						});
 					} else {
@@ -56,6 +62,7 @@
 							if ((world.m_46859_(BlockPos.m_274561_(x, (y + 1), z)))) {
 								world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
 										SimplisticParasitesModBlocks.INFESTED_GROUND_VINE.get().m_49966_(), 3);
+								addPoints(world, GROWTH_POINTS);
 							}
 						});
 					}
@@ -63,11 +70,20 @@
 			}
 		}
 		// This roll is independent of the plant roll. About 30% of calls put an under-root in the
-		// cell below at once, and only if that cell passes the same m_46859_ check.
+		// cell below at once, and only if that cell passes the same m_46859_ check. A set under-root
+		// scores GROWTH_POINTS like the plants above.
 		if (Math.random() < 0.3) {
 			if ((world.m_46859_(BlockPos.m_274561_(x, (y - 1), z)))) {
 				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), SimplisticParasitesModBlocks.INFESTED_UNDER_ROOT.get().m_49966_(), 3);
+				addPoints(world, GROWTH_POINTS);
 			}
 		}
 	}
+
+	// Reads the POINTS rule and writes back that value plus amount.
+	private static void addPoints(LevelAccessor world, int amount) {
+		world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
+				.m_151489_(world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + amount,
+						world.m_7654_());
+	}
 }
